SearchEditText picks the wrong drawing mode when its text changes without a focus change. Text set while the field is unfocused is drawn shifted as if it were the centred hint, with no clear icon. Text cleared after focus has moved elsewhere leaves the hint at the left instead of centred. A field that already has focus on its first draw also loses the left icon from its layout for good. The field should draw normally whenever it has focus or holds text, centre the hint otherwise with no leftover clear icon, and always keep its left icon.

The whole drawing of this view hangs on one flag, focusedWhenEmpty. When it is false, the hint and left icon are shifted together to the centre; when it is true, the left icon and the clear icon are set as compound drawables and the text is drawn normally. So the flag has to be right at every draw, and the question is who keeps it right.

Today only onFocusChange writes it, and only when getText() is empty at that moment. onTextChanged swaps clearDrawable but never touches the flag. That works for the usual path, where a user focuses an empty field, types and leaves. It fails as soon as the text changes while the view is not focused, because no focus event follows to correct the mode.

Take an empty, unfocused field on which some code calls setText("abc"). The flag is false, onTextChanged loads a clear icon, and onDraw goes to the centring branch, so the three characters are drawn with the shift meant for the hint and the loaded icon is never set on the view. Focusing the field does not help either: onFocusChange sees non-empty text and leaves the flag false. With the new rule, length() is 3, the flag becomes true inside onTextChanged, and the next draw takes the normal branch with the clear icon.

The reverse case is the same fault. The user focuses the field, types "abc" and moves on, so the flag stays true, which is right while the text is there. If code then calls setText(""), the flag still says true although the view is empty and unfocused, and the hint sits at the left until the field gains and loses focus again. Under the new rule hasFocus is false and length() is 0, so the flag turns false and the hint is centred.

The rule I want is therefore simple: normal drawing when the view has focus or holds text, centred otherwise. I put it in one small private method and call it from both callbacks. onFocusChange passes the hasFocus it receives, and onTextChanged passes isFocused(). For the ordinary path this gives the same values as now: focus on an empty field yields true, leaving an empty field yields false, and leaving a field that holds typed text keeps it true.

I considered computing the condition directly in onDraw and dropping the flag. But focusedWhenEmpty is public, and the header comment describes the class in terms of it, so I prefer to keep the field and its name and make its value correct. Its name now says a little less than it means, so its comment has to state the actual rule, and the header comment has to stop saying that onFocusChange alone sets it.

There is a trap in the declaration. TextView calls onTextChanged while its own constructor applies text from the layout, before this class's field initialisers run. With "= false" on the field, a value of true computed at that point would be overwritten, and a field with layout text would still start in the centred mode. Without the initialiser the default is false anyway and the computed value survives. I leave a comment there so that nobody puts it back for neatness.

Making the flag true earlier also makes another existing fault easier to hit. leftDrawable is captured from getCompoundDrawables only in the centring branch. If the first draw happens in the normal branch, leftDrawable is still null, so the compound drawables are set with a null left icon, and any later capture reads back that null. A field that gets focus before it is first drawn already loses its icon this way. Capturing ahead of the mode check solves it for both branches, and the null checks still make it happen once.

The new transition from normal to centred while unfocused needs one more thing. The clear icon was set on the view by the last normal draw, and the centring branch never takes it off, so it would stay beside a centred hint. I remember whether the normal branch set one and remove it in the centring branch only then. The condition matters, because setCompoundDrawablesWithIntrinsicBounds requests another layout and redraw, and because a right icon that came from the layout should not be stripped from a field that has never shown the clear icon.

A test should pin down the flag after setText("abc") on an unfocused view, after setText("") on an unfocused view, and after construction with layout text. It should also draw a view that is focused before its first draw and check that getCompoundDrawables()[0] is still the layout icon, then clear an unfocused view that has shown the clear icon, draw it, and expect index 2 to be null. The generated binding classes only hold the view and cast to SearchEditText, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Search field with two drawing modes. While focusedWhenEmpty is false, the hint and left icon are
  * shifted together to the horizontal centre. While it is true, the left icon and a clear icon are
- * set as compound drawables and the text is drawn normally. onFocusChange sets the flag,
- * onTextChanged creates or drops the clear icon, and onTouchEvent clears the text when finger-up
- * lands on that icon's strip.
+ * set as compound drawables and the text is drawn normally. The flag is true while the view has
+ * focus or holds text, and is worked out again on every focus change and every text change.
+ * onTextChanged also creates or drops the clear icon, and onTouchEvent clears the text when
+ * finger-up lands on that icon's strip.
  */
 package com.oblato.app.weight;
 
@@ -52,9 +53,15 @@
     public int touchX, touchY;
 
     /**
-     * 用于标记内容为空时EditText是否获取焦点
-     */
-    public boolean focusedWhenEmpty = false;
+     * 用于标记是否按普通方式绘制：获取了焦点或内容不为空时为true。
+     * 父类构造函数设置布局中的文字时就会触发onTextChanged，所以这里不能写初始值，否则会覆盖已算出的结果
+     */
+    public boolean focusedWhenEmpty;
+
+    /**
+     * 用于标记清空按钮当前是否设置在EditText的右侧
+     */
+    private boolean clearIconShown;
 
     /**
      * Every constructor registers the view as its own focus and text listener, which the flag and
@@ -80,15 +87,23 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left drawable
+        // from the layout. It is captured once, before either mode sets the drawables, because the
+        // field may already have focus or text on its first draw.
+        if (null == compoundDrawables) compoundDrawables = getCompoundDrawables();
+        if (null == leftDrawable) leftDrawable = compoundDrawables[0];
         if (focusedWhenEmpty) {
-            // 如果获取了焦点，也不做处理，只将字符长度小于1的时候，将清空按钮去除
+            // 获取了焦点或有内容时按普通方式绘制，只将字符长度小于1的时候，将清空按钮去除
             if (length() < 1) clearDrawable = null;
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
+            clearIconShown = clearDrawable != null;
         } else {
-            // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
-            // drawable from the layout, captured once.
-            if (null == compoundDrawables) compoundDrawables = getCompoundDrawables();
-            if (null == leftDrawable) leftDrawable = compoundDrawables[0];
+            // 居中绘制时不显示清空按钮，将之前普通绘制时留下的去除。
+            // 只在需要时设置一次，因为设置drawable会再次触发布局和重绘
+            if (clearIconShown) {
+                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+                clearIconShown = false;
+            }
             // 将提示文字和左侧图标整体在控件中水平居中
             if (TextUtils.isEmpty(getHint()))
             {
@@ -122,10 +137,15 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes while text is present leave the flag unchanged.
-        if (TextUtils.isEmpty(getText().toString())) {
-            focusedWhenEmpty = hasFocus;
-        }
+        updateDrawingMode(hasFocus);
+    }
+
+    /**
+     * Text is always drawn normally, focused or not. Only an empty field without focus shows the
+     * centred hint.
+     */
+    private void updateDrawingMode(boolean hasFocus) {
+        focusedWhenEmpty = hasFocus || length() > 0;
     }
 
     @Override
@@ -133,6 +153,9 @@
         // The clear icon is loaded anew on each change that leaves text and is nulled when the
         // field becomes empty, which also disables the tap check in onTouchEvent.
         this.clearDrawable = this.length() < 1 ? null : getResources().getDrawable(2131689632);
+        // Text can be set or cleared while the view has no focus, and no focus change follows then,
+        // so the drawing mode is worked out here as well.
+        updateDrawingMode(isFocused());
     }
 
     @Override
